HtmlUtils repeats itself in a way that makes it harder to read and change. `setLinkText` runs the book-title regex up to four times on the same string. It also spells out the protocol span twice, computing each title's start position twice per span. `extractBookTitles` and `extractDigits` each repeat the same compile, find and collect loop. The link click handler looks up the callback twice. I want each of these steps written once, with identical behaviour for every caller: the same titles, span ranges and keys, the same digits, the same click delivery and the same exceptions.

Today `setLinkText` checks `extractBookTitles(title).size()` twice and calls `extractBookTitles(title).get(...)` twice. For a string with two titles, the same regex scan over the same text runs four times, and each run builds a fresh list. The result never differs between those calls, because `extractBookTitles` depends only on its argument. Holding the list in a local variable and reading its size and elements from there is the obvious simplification.

The two `spannableString.setSpan` calls under it are the same statement with two values swapped: the title field, the key string "1" or "2", and nothing else. Each call also evaluates `title.indexOf(...)` twice, once for the start and once inside the end expression. I want one private method that takes the spannable, the source text, a book title and a key. It should compute the start once, derive the end as start plus the title length, and set a `ProtocolClickSpan` built from `activity` and the key. `setLinkText` then calls it twice, once for `firstBookTitle` with "1" and once for `secondBookTitle` with "2".

Exceptions need care here, since callers must keep getting what they get today. If a string has no titles and no earlier call filled the fields, `firstBookTitle` is null. Today `title.indexOf(null)` throws a NullPointerException after the `ProtocolClickSpan` has been constructed as the first argument. The helper should keep that order: construct the span first, then call `indexOf`. The same NullPointerException then surfaces at the same point. The other failure is a remembered title that does not occur in the new string. There `indexOf` returns -1 and `setSpan` rejects the range. The helper passes the same -1 start and the same `-1 + length` end, so that failure also stays as it is. I am not adding any guard, because that would be a behaviour change the task does not ask for.

The comment on the title fields says a string with fewer titles reuses titles found by an earlier call. That still holds. The two `if` checks keep assigning the fields only when the list is long enough, and the helper reads the fields, not the list. So the shared instance reached through `getInstance` keeps its current carry-over behaviour.

`extractBookTitles` and `extractDigits` share a shape: create a list, compile a pattern, loop over `matcher.find()`, add a group, return the list. The only differences are the regex and which group is collected. Titles take group 1 and digits take `group()`, which is group 0. I want a small private static method that takes the regex, the text and the group number and returns the matches. It has to be static because `extractDigits` is public static while `extractBookTitles` is an instance method. A static helper serves both. Each extractor keeps its explanatory comment about what its regex matches, since those comments are the useful part. The extractors reduce to a call with their regex and group.

I considered compiling the two patterns once into static fields instead. That changes when compilation happens, and it is a caching concern rather than duplication. The task is about writing each step once, so I keep compiling on each call, as today. The helper takes the regex string and compiles it, exactly as both bodies do now.

Group numbering is the detail to get right. In `"((《(.*?)》))"`, group 1 is the outer parenthesised part and spans the whole match including the 《 and 》 marks, so it must stay 1. For the digit lookaround regex, `matcher.group()` and `matcher.group(0)` are defined to return the same text, so passing 0 gives identical results. The public signature of `extractDigits` stays as it is, so any caller outside this class keeps compiling.

In `makeSpanClickable`, the `onClick` body calls `getCallback(HtmlUtils.this)` once for the null check and again to invoke it. Reading it once into a local `OnLinkClickListener` and testing that local is simpler. Lookup still happens at click time, so a callback set after `fromHtml` still receives clicks, as the comment on `getCallback` promises. The `ProtocolActivity` caller relies on exactly that ordering: it renders with `fromHtml` first and calls `setCallback` afterwards. The one subtle difference is a callback being swapped between the two reads. With a single read that race simply cannot occur, and no caller depends on it.

I leave `getInstance` and the two constructors alone. They look similar, but the Activity overload deliberately replaces the stored Activity on every call, and the Context overload does not. Folding them together would risk changing which Activity `setLinkText` hands to its spans. `fromHtml`'s version branch is already minimal.

Here is an example of the present behaviour. Take "登录即表示同意《服务协议》和《隐私政策》", as used in the unit test. The regex finds "《服务协议》" and "《隐私政策》". The first title starts at index 7 and has length 6, so its span covers 7 to 13 with key "1". The second starts at 14, so it covers 14 to 20 with key "2". Getting there today costs four regex scans and four `indexOf` calls. After the refactor, one scan yields the same two-element list. The helper computes start 7 and end 13 for "1", then start 14 and end 20 for "2". The result is the same spans and the same flags, `SPAN_EXCLUSIVE_EXCLUSIVE`.

A second example concerns the digit extractor. For "img/3.png", the lookbehind requires a slash before the digit and the lookahead requires a dot after it. Today that yields ["3"] through `matcher.group()`. After the refactor it yields ["3"] through `group(0)` in the shared helper. "img/12.png" yields an empty list in both, because neither digit has both neighbours.

Testing should pin this equivalence down. The existing `setLinkText` test on the two-title string should keep passing. It is worth asserting that the resulting `SpannableString` holds exactly two `ProtocolClickSpan` instances, at 7–13 and 14–20. A test calling `setLinkText` twice on one instance is also useful: first with two titles, then with a string containing only the first title again. That checks the carry-over still applies and the second span is still set on the remembered title, or fails as it does today if that title is absent. For `extractDigits`, cases with "img/3.png", "img/12.png" and a string with several slash-digit-dot runs confirm that order and content are unchanged.

No other file needs to change. `LoginAccountActivity` and `ProtocolActivity` only use `getInstance`, `fromHtml`, `setCallback` and `setLinkText`, whose signatures stay the same. The only new members are private, so nothing outside the class can come to depend on them. No new imports are needed: `Pattern`, `Matcher`, `List` and `ArrayList` are already imported, and so are `SpannableString`, `Spanned` and `ProtocolClickSpan`, which the span helper uses.

@@ -70,16 +70,9 @@
 
     private List<String> extractBookTitles(String text) {
         // 使用正则表达式从文本中提取书名号中的所有文本
-        List<String> titles = new ArrayList<>();
         // The lazy match keeps each title short, and group 1 includes the 《 and 》 marks; for
         // example, "read 《A》 and 《B》" gives ["《A》", "《B》"].
-        String regex = "((《(.*?)》))";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            titles.add(matcher.group(1));
-        }
-        return titles;
+        return findAll("((《(.*?)》))", text, 1);
     }
 
 
@@ -110,17 +103,24 @@
 
     public static List<String> extractDigits(String str) {
         // 使用正则表达式从文本中提取
-        List<String> digits = new ArrayList<>();
         // Matches a single digit that directly follows a slash and directly precedes a dot. For
         // example, "img/3.png" yields ["3"], while "img/12.png" yields nothing because neither
         // digit has both neighbours.
-        String regex = "(?<=/)+\\d(?=\\.)";
+        return findAll("(?<=/)+\\d(?=\\.)", str, 0);
+    }
+
+    /**
+     * Collects the given group of every match of regex in text, in the order found; group 0 is
+     * the whole match.
+     */
+    private static List<String> findAll(String regex, String text, int group) {
+        List<String> matches = new ArrayList<>();
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            digits.add(matcher.group());
-        }
-        return digits;
+            matches.add(matcher.group(group));
+        }
+        return matches;
     }
 
     private void makeSpanClickable(SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
@@ -139,8 +139,9 @@
                 String url = urlSpan.getURL();
                 // The callback is looked up at click time; without a callback the click does
                 // nothing.
-                if (getCallback(HtmlUtils.this) != null) {
-                    getCallback(HtmlUtils.this).onLinkClick(url);
+                OnLinkClickListener listener = getCallback(HtmlUtils.this);
+                if (listener != null) {
+                    listener.onLinkClick(url);
                 }
             }
 
@@ -178,26 +179,29 @@
     }
 
     public void setLinkText(String title, TextView tvResult) {
-        if (extractBookTitles(title).size()>0){
-            firstBookTitle = extractBookTitles(title).get(0);
-        }
-        if (extractBookTitles(title).size()>1){
-            secondBookTitle = extractBookTitles(title).get(1);
+        List<String> titles = extractBookTitles(title);
+        if (titles.size()>0){
+            firstBookTitle = titles.get(0);
+        }
+        if (titles.size()>1){
+            secondBookTitle = titles.get(1);
         }
 
         SpannableString spannableString = new SpannableString(title);
         // Each span covers the first occurrence of its title, brackets included; for example, in
         // "x《A》y" the first span runs from 1 to 4.
-        spannableString.setSpan(new ProtocolClickSpan(activity,"1"),
-                title.indexOf(firstBookTitle),
-                title.indexOf(firstBookTitle)+firstBookTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ProtocolClickSpan(activity,"2"),
-                title.indexOf(secondBookTitle),
-                title.indexOf(secondBookTitle)+secondBookTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setProtocolSpan(spannableString, title, firstBookTitle, "1");
+        setProtocolSpan(spannableString, title, secondBookTitle, "2");
         // LinkMovementMethod is what delivers taps to the click spans, and the transparent
         // highlight hides the press tint.
         tvResult.setMovementMethod(LinkMovementMethod.getInstance());
         tvResult.setText(spannableString);
         tvResult.setHighlightColor(Color.TRANSPARENT);
     }
+
+    private void setProtocolSpan(SpannableString spannableString, String text, String bookTitle, String key) {
+        ProtocolClickSpan span = new ProtocolClickSpan(activity, key);
+        int start = text.indexOf(bookTitle);
+        spannableString.setSpan(span, start, start + bookTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
